The relatives' login screen lists people in whatever order their rows arrive, so finding a name in a long list means reading all of it. Please show the names alphabetically, following the device language's ordering, so that capital letters do not split the list. The first name in the sorted list should be the one chosen when the screen opens. Relatives who share a name should keep their present order relative to each other, and entries without a name should come last. The password must still be checked against the chosen person's own row, and the next screen must still receive the same rows and that row's number.

The spinner is filled by a loop in initSpinnerUser that copies column 2 of row i into entry i of users. Nothing there orders the names, so the list a relative sees is simply the order in which the table arrives. For three or four people that is harmless. For a longer list it means reading every entry, and this is a screen where somebody is only trying to find themselves.

What makes this more than a cosmetic change is that the position in the spinner doubles as the row number. The listener assigns position straight to relativeIndex, and the login handler then checks the typed password against szRelativeRows[relativeIndex][4]. As soon as the displayed order differs from the row order, that shortcut is wrong: the screen would show one person and check the password of another. So the ordering and the translation from position to row have to arrive together.

The tempting short route is to call sort on the ArrayAdapter. It would put the labels in order, but it keeps no record of where each label came from, and relativeIndex would go on taking the raw position. Looking the row up afterwards by name does not rescue it either, because two relatives can share a name and the lookup would always land on the first of them.

The other route is to sort szRelativeRows itself, which keeps position and row equal. I decide against that because the table is handed on to the next screen together with an index into it, and the array probably belongs to the UserData object it came from. Reordering it would change what that screen receives and alter someone else's data as a side effect. I want the order to be a matter of display only.

So I sort row numbers instead of rows. A helper builds an array holding 0 up to the last row, sorts it by the name each number points to, and returns it. The spinner entry at position i then shows the name from row rowOrder[i], and the listener turns a position back into a row through the same array. relativeIndex keeps its meaning as a row number in the untouched table, so the password check itself needs no change in code.

Take rows whose names are Zoe, adam and Brian, in that order. Today users holds Zoe, adam, Brian, and choosing position 2 sets relativeIndex to 2, which is Brian. With the sorted order, rowOrder is 1, 2, 0 and users holds adam, Brian, Zoe. Choosing position 2 now picks Zoe and sets relativeIndex to 0, which is Zoe's row, so the value in column 4 that gets compared is still hers.

The initial entry needs its own care. The field starts at 0, which is right today because the first entry is row 0. In the example above the first entry becomes adam, who is row 1, so a person who opens the screen and types a password without touching the spinner would be checked against Zoe's row. I do not want to rely on the selection callback firing for an entry that is preselected, so initSpinnerUser sets relativeIndex from the first row number as soon as the names are filled in. That assignment sits behind a length check, because an empty table gives an empty order and reading its first element would throw.

For the comparison I use Collator rather than String.compareTo. Plain compareTo goes by character code, which puts every capital from A to Z before every small letter, so adam would land after Zoe. Collator.getInstance follows the default locale, treats case as a minor difference and places accented letters where a reader of that language expects them. It comes with the standard library, so the only additions at the top are imports for it, Arrays and Comparator.

Names that are missing or blank need a decision. A collator throws on null, and an empty string would sort to the very front and become the preselected entry, which is the worst place for it. The comparator therefore settles blank names before it reaches the collator: two blanks count as equal, and a blank otherwise goes after a real name. With names Zoe, an empty string, Anna and Anna, the order comes out as 2, 3, 0, 1. The loop still copies whatever stands in column 2, so a blank entry looks as it does today and only its place changes.

That same example shows the shared name. Rows 2 and 3 compare as equal, and Arrays.sort on an object array is stable, so they stay in the order they arrived. This is also why the helper works on Integer rather than int: the primitive sort takes no comparator. Each of the two Annas keeps her own row number, so picking the second one sets relativeIndex to 3 and checks her password, not that of the first.

Besides the one in the loop, two comments become false and have to follow the code. The description of relativeIndex says it is kept equal to the spinner position and starts at 0 to match the first entry, and the remark in the login handler explains its range by saying it only takes spinner positions. The range argument still holds, but for a new reason: the value now comes from the sorted row numbers, which contain each row exactly once. RelativeLogin creates this fragment through its no-argument constructor and by class name, and neither of those is affected.

A test should pin down the pairing more than the order. With mixed-case names out of order, every spinner position must lead to the row whose column 2 is the displayed name, and the opening state must satisfy the same rule before anything is selected. Beyond that I would cover two equal names, a null and an empty name ending up last, a table with no rows opening without an exception, and the row table having the same order afterwards as before.

@@ -26,6 +26,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import uk.co.garrilin.nfccarelogger.model.UserData;
 import uk.co.garrilin.nfccarelogger.util.DES;
 
@@ -54,8 +58,9 @@
 	private String szRelativeRows[][];
 
 	/**
-	 * Index of the selected row, kept equal to the spinner position by the listener set in
-	 * initSpinnerUser; it starts at 0 to match the first entry.
+	 * Row number of the selected relative in szRelativeRows, which is not the spinner position: the
+	 * spinner is sorted by name, so initSpinnerUser translates positions to rows, first for the
+	 * initial entry and then in the listener for every selection.
 	 */
 	private int relativeIndex = 0;
 
@@ -153,8 +158,8 @@
 
 		closeKeyBoard();
 
-		// relativeIndex stays in range because it only takes spinner positions, and the spinner
-		// holds one entry per row.
+		// relativeIndex stays in range because initSpinnerUser only takes it from the sorted row
+		// numbers, which contain every row exactly once.
 		boolean validate = checkPassword(password, szRelativeRows[relativeIndex][4]);
 
 		if (validate) { // Login
@@ -259,6 +264,49 @@
 		}
 	}
 
+	/**
+	 * Returns the row numbers of szRelativeRows in the alphabetical order of the names in column 2.
+	 * The table itself is left as it arrived, because it is forwarded to the next screen together
+	 * with an index into it.
+	 */
+	private Integer[] sortRowsByName() {
+
+		Integer[] order = new Integer[szRelativeRows.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+
+		// The collator follows the device language, so capitals and accented letters do not split
+		// the list.
+		final Collator collator = Collator.getInstance();
+
+		// Sorting objects is stable, so relatives with the same name keep the order of their rows.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				String leftName = szRelativeRows[left][2];
+				String rightName = szRelativeRows[right][2];
+				boolean leftBlank = isBlankName(leftName);
+				boolean rightBlank = isBlankName(rightName);
+
+				// Rows without a name go last, so they are not preselected ahead of a real name.
+				if (leftBlank && rightBlank)
+					return 0;
+				if (leftBlank)
+					return 1;
+				if (rightBlank)
+					return -1;
+
+				return collator.compare(leftName, rightName);
+			}
+		});
+
+		return order;
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private void initSpinnerUser() {
 
 		// The prompt is set before the null check, so the title shows even when there are no rows.
@@ -268,12 +316,18 @@
 		if (szRelativeRows == null)
 			return;
 
-		final String[] users = new String[szRelativeRows.length];
-		for (int i = 0; i < szRelativeRows.length; i++) {
-			// Position i in the spinner matches row i, which lets the listener use the position
-			// directly as relativeIndex.
-			users[i] = szRelativeRows[i][2];
-		}
+		final Integer[] rowOrder = sortRowsByName();
+		final String[] users = new String[rowOrder.length];
+		for (int i = 0; i < rowOrder.length; i++) {
+			// Position i in the spinner shows row rowOrder[i], so the listener has to go through
+			// rowOrder to find relativeIndex.
+			users[i] = szRelativeRows[rowOrder[i]][2];
+		}
+
+		// The first entry is preselected and need not be row 0, so its row is set here without
+		// waiting for the listener.
+		if (rowOrder.length > 0)
+			relativeIndex = rowOrder[0];
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mParent,
 				android.R.layout.simple_spinner_item, users);
@@ -288,7 +342,7 @@
 					int position, long id) {
 				adapterView.setVisibility(View.VISIBLE);
 				userName = users[position];
-				relativeIndex = position;
+				relativeIndex = rowOrder[position];
 				// Clearing the password on every selection stops a password typed for one relative
 				// from being submitted for another.
 				editTextPassword.setText("");
